The toon filter always uses an edge threshold of 0.5 and ten flat steps per colour channel. Nothing else can be chosen. Callers should be able to pick a different edge sensitivity and a different number of colour levels. The current no-argument filter must stay exactly as it is.

The fragment shader sets `MagTol = .5` and `Quantize = 10.` as local floats in `main()`, and the Java class hands the fixed `TOON` string to `GPUImageFilter`. A caller cannot make outlines appear on softer edges or get a harsher posterised look. The only way is to copy the whole class. The shader already keeps both values in named variables, so the gap is only in how the text is built.

One option is to turn them into uniforms and set them through the GL program after init. That needs new GL plumbing and lifecycle overrides. I would rather leave the shader's structure alone. A second constructor can take `magTol` and `quantize` and build its shader from `TOON`, replacing just the two declaration texts `float MagTol = .5;` and `float Quantize = 10.;` with the given values. `Float.toString` does not depend on locale and, for finite values, always yields a valid GLSL float literal, such as "0.3", "10.0" or "1.0E8". The no-argument constructor still passes `TOON` unchanged, so the existing `new GPUImageToon()` use keeps today's output.

Edge cases: NaN or infinity would put text into the shader that does not compile. Zero or a negative `quantize` would divide by zero or flip the rounding. A non-positive `magTol` would blacken every pixel that is not perfectly flat. The builder therefore rejects anything that is not positive and finite with an IllegalArgumentException, before the super call reaches GL. A non-integer `quantize` such as 4.5 still works, because it just snaps to multiples of 1/4.5. The class comment gives 0.5 and 10 as if they were fixed, so it has to call them defaults. A test should check that the built text for the defaults still contains the original declarations. It should also check that (0.3f, 4f) produces "float MagTol = 0.3;" and "float Quantize = 4.0;", and that 0 or NaN throws.

Example: a channel value of 0.34 with the defaults becomes 3.4 + 0.5 = 3.9, truncates to 3, and outputs 0.3. With `new GPUImageToon(0.3f, 4f)` it becomes 1.36 + 0.5 = 1.86, truncates to 1, and outputs 0.25. A Sobel magnitude of 0.4 keeps its colour under the default threshold of 0.5 but turns black with 0.3.

@@ -10,11 +10,11 @@
 public class GPUImageToon extends GPUImageFilter{
 	/**
 	 * Edge strength is the Sobel magnitude of luminance, with neighbours one texel apart for an
-	 * assumed 720 by 720 texture. Above MagTol 0.5 the fragment is opaque black. Otherwise each
-	 * channel is rounded to the nearest multiple of 1/Quantize: multiply by 10, add 0.5, truncate
-	 * through ivec3, then divide by 10. So 0.34 becomes 3.9, truncates to 3 and outputs 0.3, while
-	 * 0.36 gives 4.1 and outputs 0.4. Channels thus take eleven values from 0.0 to 1.0, and alpha
-	 * is forced to 1.
+	 * assumed 720 by 720 texture. Above MagTol (0.5 by default) the fragment is opaque black.
+	 * Otherwise each channel is rounded to the nearest multiple of 1/Quantize (10 by default):
+	 * multiply by Quantize, add 0.5, truncate through ivec3, then divide by Quantize. With the
+	 * defaults, 0.34 becomes 3.9, truncates to 3 and outputs 0.3, while 0.36 gives 4.1 and outputs
+	 * 0.4, so channels take eleven values from 0.0 to 1.0. Alpha is always forced to 1.
 	 */
 	static String TOON =
 					"precision mediump float;       \t// Set the default precision to medium. We don't need as high of a \r\n" +
@@ -68,4 +68,20 @@
 		super(NO_FILTER_VERTEX_SHADER, TOON);
 	}
 
+	/**
+	 * Uses the given edge threshold and number of quantisation steps per channel instead of the
+	 * defaults 0.5 and 10. Both must be positive and finite.
+	 */
+	public GPUImageToon(float magTol, float quantize) {
+		super(NO_FILTER_VERTEX_SHADER, toonShader(magTol, quantize));
+	}
+
+	static String toonShader(float magTol, float quantize) {
+		if (!(magTol > 0f) || !(quantize > 0f) || Float.isInfinite(magTol) || Float.isInfinite(quantize)) {
+			throw new IllegalArgumentException("magTol and quantize must be positive and finite");
+		}
+		return TOON.replace("float MagTol = .5;", "float MagTol = " + magTol + ";")
+				.replace("float Quantize = 10.;", "float Quantize = " + quantize + ";");
+	}
+
 }
